BindingRegistry keeps every layout-to-binding pair in one long, flat list. If a layout is listed twice, the later pair silently wins. A copy-paste slip or a careless merge can therefore give a screen the wrong binding class, and nothing points at the list as the cause.

A repeated layout should make the first binding lookup fail with an IllegalStateException that identifies the layout and says where in the list both entries are. The list should also be divided by app flow, so that entries are easier to find and review. Lookups for correctly listed and for unlisted layouts must work as they do today.

The registry builds its lookup table with a single mapOf call inside a lazy delegate. Each argument pairs a layout id with a constructor reference, and getDataBinder looks the id up and invokes the constructor with the root it was given. mapOf has one property that does not suit a hand-maintained list: when a key repeats, it keeps the last value and says nothing. The present comment in the lazy block even records this as the expected outcome.

That outcome is never what a maintainer wants. A layout has one binding class, so a second pair for the same id is always a mistake, typically a copied line where only the constructor was changed. The result is a binding of the wrong class. As the comment explains for activity_settings, a binding built on a root that lacks its ids simply has null fields. The visible symptom is then probably a failed cast or a null view in some screen, far from the list that caused it.

Take a concrete slip: a second pair, R.layout.activity_splash to ::ActivityMainBinding, placed after the fragment_share_dialog entry. With the present lines, mapOf first stores ActivitySplashBinding for that id and then overwrites it, so getDataBinder(root, R.layout.activity_splash) returns an ActivityMainBinding. With the new lines, addFlow finds that the id already has a flow name and throws an IllegalStateException. If the id were 0x7f0b002a, the message would read: Layout 0x7f0b002a is listed under "home, bills, payments and shared screens" but already under "start, login and QR capture".

The check has to happen while the pairs are being collected, because the finished map no longer holds any trace of a duplicate. That also rules out leaving the problem to a unit test over the current structure, since a test sees only the surviving entry. Comparing the number of pairs with the size of the map would detect a duplicate but could not say which layout is affected. So I use a small private collector, BinderTable, which records the flow name of each id next to its constructor and refuses an id it has already seen.

Recording a flow name is what makes the message useful. At run time a layout id is only a number, and a constructor reference does not print anything helpful without the reflection library. The hexadecimal id can be matched against the resource table, and the two flow names tell the maintainer which parts of the list to compare. If both entries are in the same flow, the message gives that name twice, which is still correct and narrows the search to one block.

Dividing the list also deals with its length. I cut it where the subject already changes, for example before activity_splash, before activity_take_ktp and before layout_web_view_default, and I move no entry. The labels describe the blocks as they stand, which is why one of them mentions QR capture beside login. Moving entries for tidier groups would make the change harder to review and would gain nothing at run time. A separate lazy map per flow is another option, but duplicates across flows would then go unnoticed, and each lookup would have to search several maps.

addFlow takes its pairs as a vararg of Pair<Int, (View) -> ViewDataBinding>, so every existing entry keeps its exact form and indentation. The declared parameter type gives each constructor reference the same expected function type that the map's declared type gives it now. A class without a constructor taking one View therefore still fails at compile time. A list written twice inside one addFlow call is covered as well, because the check runs per pair and not per block.

Failing hard is a deliberate choice. The exception comes from the lazy initialiser, so a duplicate breaks the first lookup for any layout, not only for the repeated one. That is the useful behaviour here, because the mistake shows up the first time anyone runs the app with it. Kotlin's lazy does not store a value when its initialiser throws, so a later call runs the initialiser again and throws the same error instead of working with a half-filled table. BinderTable is created inside the initialiser, so nothing is left over from the failed attempt.

For callers the contract is otherwise the same. DataBindingUtil calls getDataBinder(root, layoutId) from Java and assigns the result to a ViewDataBinding; the signature and the null for an unlisted layout stay. The KDoc now mentions the exception, and the comment about mapOf keeping the last value has to go, because it would become false.

A test should pin down that getDataBinder returns an ActivitySplashBinding for R.layout.activity_splash and null for an id that no flow lists. Since any lookup builds the whole table, one successful call also proves that the current list has no duplicates, which makes even a single small test a guard for every future entry. The throwing path cannot be reached from outside while the list is correct, because BinderTable is private. I accept that, as the check is a few lines long and widening its visibility only for a test is not worth it.

@@ -21,12 +21,15 @@
     private val binders: Map<Int, (View) -> ViewDataBinding> by lazy {
         // Each pair maps a layout resource id to a constructor reference typed (View) ->
         // ViewDataBinding, so every listed class needs an accessible constructor taking one View.
-        // mapOf keeps the last value if a key repeats, so a layout listed twice uses the later
-        // binding. Nothing ties root to layoutId. For example, getDataBinder(root,
+        // The pairs are grouped by flow, and a layout may be listed only once across all flows:
+        // addFlow throws on a repeated id, so a wrong second pair cannot silently replace the
+        // first. Nothing ties root to layoutId. For example, getDataBinder(root,
         // R.layout.activity_settings) runs ActivitySettingsBinding(root), which makes seven
         // findViewById calls and leaves null any field whose id root lacks. A layout without a
         // pair here gets null from getDataBinder.
-        mapOf(
+        val table = BinderTable()
+        table.addFlow(
+            "identity data",
             R.layout.activity_enhanced_kyc to ::ActivityEnhancedKycBinding,
             R.layout.activity_personal_info_entry to ::ActivityPersonalInfoEntryBinding,
             R.layout.activity_personal_info to ::ActivityPersonalInfoBinding,
@@ -37,6 +40,9 @@
             R.layout.fragment_ocr_gallery to ::FragmentOcrGalleryBinding,
             R.layout.activity_second_personal_info to ::ActivitySecondPersonalInfoBinding,
             R.layout.activity_return_kyc_landing_page to ::ActivityReturnKycLandingPageBinding,
+        )
+        table.addFlow(
+            "start, login and QR capture",
             R.layout.activity_splash to ::ActivitySplashBinding,
             R.layout.activity_new_home_guide to ::ActivityNewHomeGuideBinding,
             R.layout.activity_main to ::ActivityMainBinding,
@@ -44,6 +50,9 @@
             R.layout.activity_default_qr_capture to ::ActivityDefaultQrCaptureBinding,
             R.layout.activity_login_new to ::ActivityLoginNewBinding,
             R.layout.fragment_login to ::FragmentLoginBinding,
+        )
+        table.addFlow(
+            "KTP and selfie capture",
             R.layout.activity_take_ktp to ::ActivityTakeKtpBinding,
             R.layout.activity_take_selfie to ::ActivityTakeSelfieBinding,
             R.layout.fragment_camera_base to ::FragmentCameraBaseBinding,
@@ -52,6 +61,9 @@
             R.layout.fragment_ktp_detect to ::KtpDetectBinding,
             R.layout.fragment_ktp_confirm to ::KtpConfirmBinding,
             R.layout.fragment_selfie_confirm to ::SelfieConfirmBinding,
+        )
+        table.addFlow(
+            "verification and challenges",
             R.layout.activity_otpverify to ::ActivityOtpverifyBinding,
             R.layout.fragment_verify to ::FragmentVerifyBinding,
             R.layout.activity_challenge_captcha to ::ChallengeCaptchaBinding,
@@ -61,6 +73,9 @@
             R.layout.activity_challenge_otp to ::ActivityChallengeOtpBinding,
             R.layout.activity_pay_password to ::PasscodeBinding,
             R.layout.activity_challenge_passcode to ::ActivityChallengePasscodeBinding,
+        )
+        table.addFlow(
+            "web views",
             R.layout.layout_web_view_default to ::FragmentWebViewBinding,
             R.layout.activity_joli_box_initial to ::JoliBoxInitialBinding,
             R.layout.fragment_bottom_sheet_dialog_default_webview to ::DialogWebViewBinding,
@@ -68,6 +83,9 @@
             R.layout.activity_common_web_view_dialog to ::WebViewDialogBinding,
             R.layout.activity_challenge_captcha_cf to ::ActivityChallengeCaptchaCfBinding,
             R.layout.fragment_ppob_web_view to ::FragmentPpobWebViewBinding,
+        )
+        table.addFlow(
+            "home, bills, payments and shared screens",
             R.layout.activity_settings to ::ActivitySettingsBinding,
             R.layout.fragment_home_no_merchant to ::FragmentHomeNoMerchantBinding,
             R.layout.activity_bills to ::ActivityBillsBinding,
@@ -83,9 +101,32 @@
             R.layout.layout_campaign_popup to ::CampaignPopupBinding,
             R.layout.fragment_share_dialog to ::FragmentShareDialogBinding,
         )
+        table.byLayout
     }
 
-    /** The binding of [root], inflated from [layoutId]; null for a layout without data binding. */
+    /** Collects the pairs of all flows and rejects a layout that is listed more than once. */
+    private class BinderTable {
+        val byLayout = HashMap<Int, (View) -> ViewDataBinding>()
+
+        // The flow each layout was listed under, for the message about a repeated one.
+        private val flowNames = HashMap<Int, String>()
+
+        fun addFlow(name: String, vararg pairs: Pair<Int, (View) -> ViewDataBinding>) {
+            for ((layoutId, binder) in pairs) {
+                val earlier = flowNames.put(layoutId, name)
+                check(earlier == null) {
+                    "Layout 0x${layoutId.toString(16)} is listed under \"$name\" " +
+                        "but already under \"$earlier\""
+                }
+                byLayout[layoutId] = binder
+            }
+        }
+    }
+
+    /**
+     * The binding of [root], inflated from [layoutId]; null for a layout without data binding.
+     * Throws [IllegalStateException] if the registry lists any layout twice.
+     */
     @JvmStatic
     fun getDataBinder(root: View, layoutId: Int): ViewDataBinding? = binders[layoutId]?.invoke(root)
 }
